The wallet transaction details screen shows the transaction ID and, when there is one, the order number, but neither offers a way to take the value elsewhere. Someone who wants to quote a transaction to support or search for an order has to retype the digits, which is slow and error-prone. Long-pressing either one should put it on the clipboard as a bare value, without the "ID #" or "#" shown in front of it. The user should get confirmation of the copy on every Android version, and screen reader users should hear that the action exists.

The details screen exists to identify one transaction, yet its two identifiers are plain display text. The code sets transactionIdText.text to "ID #${value.id}" and, inside the order number block, sets the value view's text to "#${it}". Nothing in those places attaches any interaction, so the user can read the identifiers but the binding code gives them no way to reuse them.

These are the values people most often need outside the app, because a support conversation or an order search starts from one of them. Retyping a long number from a phone screen invites transposed digits, and the app already holds the exact value when it builds the text. The need is therefore small and local: expose that value at the point where it is shown.

I choose a long press because it needs no new view and no layout change. A copy button beside each identifier would be easier to discover, but it would need new icons and layout work for something secondary. The long press is also the gesture Android users already associate with copying text, so it is a reasonable convention for this screen.

The obvious alternative is to make the two text views selectable. That hands the whole string to the selection handles, so "select all" on the ID would copy "ID #1042" rather than 1042. The user would then have to trim the prefix by hand, which is most of the annoyance I want to remove. Copying from the model value instead of the rendered text avoids this, and it also avoids parsing the prefix back out.

Take a transaction whose id is 1042 and whose orderId is 7781. At present the screen shows "ID #1042" and "#7781", and the code here attaches no action to a long press on either. With the new behaviour the screen shows exactly the same two strings, but a long press on the first puts "1042" on the clipboard and a long press on the second puts "7781" there.

Both views need the same treatment, so I put it in one private extension on View, copyOnLongPress, which takes a clip label and the identifier. The identifier parameter is Any? because I do not want to depend on whether the model stores these as numbers or strings. Calling toString() on it gives the same characters that the string template already prints after the "#".

The nullable parameter also covers one odd case. If id is ever null, the template renders "ID #null", and copying the word "null" would be worse than doing nothing. The helper therefore returns before it attaches anything when the identifier is null. For the order number this cannot happen, because the call sits inside the block that only runs for a non-null orderId, and the other branch hides the view, so it cannot be pressed.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay after a copy, and an additional toast from the app would be redundant. Before that the system shows nothing, so the app has to speak up. I compare Build.VERSION.SDK_INT with 33 and show a short toast only below it. On API 30 the user in the example sees a toast reading "1042", while on API 34 only the system overlay appears.

The toast shows the copied value itself and not a word such as "Copied". The screen takes its wording from LanguageWords, as the lookup of "details" for the title shows, and I do not know that a matching word for copying exists there. Hard-coding an English sentence would look wrong in a localized app. The bare value needs no translation and also tells the user precisely what landed on the clipboard.

A hidden gesture is easy to miss, and for a screen reader user it is invisible unless it is announced. I attach an accessibility delegate that gives the long-click action the label android.R.string.copy, so TalkBack can describe it as a copy action. That string comes from the platform and is already translated. It probably follows the device language when the app uses a different one, which I accept for a short spoken hint.

The 33 gets its own named constant because the SDK's symbolic name for that level only resolves when the project compiles against API 33 or newer, and I have not confirmed that it does. The two clip labels, "Transaction ID" and "Order number", are constants as well. They describe the clip to the system and are not part of the pasted text, so I leave them untranslated.

Binding can safely happen more than once. Setting a long-click listener or an accessibility delegate replaces the previous one, so repeated binding does not stack up several copies or toasts. The listener uses the context of the pressed view instead of asking the fragment for one, so it does not rely on the fragment's attachment state. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Little else has to change. The displayed texts, the amount handling that follows the ID and the title event sent to the parent all stay as they are, and the new helpers are private, so no other class gains anything to call. The description at the top of the file lists what the screen does in order, so it should mention the copy gesture too. I should still check that the layout does not place its own long-press handling on these two views, which I consider unlikely.

A test should bind a transaction with id 1042 and orderId 7781, long-press each view and assert that the primary clip's text is "1042" and then "7781", with no prefix. It should also assert that the visible texts still read "ID #1042" and "#7781". Running the same press at API 32 and API 33 pins the boundary: a toast with the value on the first and none on the second. A final check can read the node info of the ID view and expect the long-click action to carry the platform's copy label.

@@ -2,15 +2,22 @@
  * Shows the details of one wallet transaction passed in the "transaction" argument. When the base
  * class reports data ready, bindTransactionDetails fills the ID, a signed and colored amount with
  * the formatted currency, and the optional order number. It then shows the creation and expiry
- * dates and styles the icon and colors by transaction type. Finally, and whether or not a
- * transaction was passed, it sends the parent a SetTitleEvent with the localized "details" word.
+ * dates and styles the icon and colors by transaction type. Long-pressing the ID or the order
+ * number copies the bare value to the clipboard. Finally, and whether or not a transaction was
+ * passed, it sends the parent a SetTitleEvent with the localized "details" word.
  */
 package com.elmerio.features.store.walletDetails
 
 import app.data.SetTitleEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.elmerio.R
 import com.elmerio.bases.BaseViewModel
@@ -72,6 +79,8 @@
         binding?.apply {
             transactionData?.let { value ->
                 transactionIdText.text = "ID #${value.id}"
+                // Only the value itself is copied, so it can be pasted straight into a search
+                transactionIdText.copyOnLongPress(TRANSACTION_ID_CLIP_LABEL, value.id)
 
                 // Show the amount followed by the currency
                 val isNegative = value.amount?.startsWith("-")!!
@@ -109,6 +118,7 @@
                     orderNumber.visibility = View.VISIBLE
                     orderNumberValue.apply {
                         text = "#${it}"
+                        copyOnLongPress(ORDER_NUMBER_CLIP_LABEL, it)
                         visibility = View.VISIBLE
                     }
                 } ?: run {
@@ -163,4 +173,61 @@
         val details = LanguageWordResolver.resolve(languageWords,"details") as String?
         dispatchActionToParent(SetTitleEvent(details.orEmpty()), false)
     }
+
+    /**
+     * Makes a long press on this view copy [identifier], without the "ID #" or "#" that the
+     * screen shows in front of it. Calling it again replaces the value that is copied.
+     */
+    private fun View.copyOnLongPress(clipLabel: String, identifier: Any?) {
+        // Without a value there is nothing useful to paste
+        if (identifier == null) return
+
+        val copiedText = identifier.toString()
+        setOnLongClickListener { pressedView ->
+            copyIdentifier(pressedView.context, clipLabel, copiedText)
+            // Handled, so the platform gives its usual haptic feedback
+            true
+        }
+        setAccessibilityDelegate(CopyActionDelegate)
+    }
+
+    /**
+     * Puts [copiedText] on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copyIdentifier(context: Context, clipLabel: String, copiedText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText))
+
+        // Newer systems show their own confirmation, and a toast would only repeat it. The toast
+        // holds the copied value itself, so it needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long press as "copy", so screen readers announce what the gesture does.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Clip labels describe the clip to the system and are never part of the pasted text
+        const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
+        const val ORDER_NUMBER_CLIP_LABEL = "Order number"
+
+        /**
+         * Android 13, the first version that confirms a copy with its own overlay.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
